AdConfig treats a string setting as missing only when it is null or has no characters at all. A value of nothing but spaces, or an id or key with a stray space or line break around it, comes back from the getters exactly as given. The emptiness checks made before SDK start-up then accept a blank id, and a padded key goes out wrong. All six string getters on a built config should return the value without surrounding whitespace, and an empty string for blank input. Whitespace inside a value must stay.

The config promises its readers that an unset string arrives as an empty string. Each getter keeps that promise with isNullOrEmpty: null and "" give "", and anything else is returned untouched through a non-null assertion. The init block does no checking either, as it assigns each builder property straight to the matching private val. So the only notion of "missing" in the class is zero length, and a string made of whitespace counts as a real setting.

That matters because of how the values are consumed. AdManager.initSdks decides whether to start an ad SDK by calling TextUtils.isEmpty on getAppId and getAppKey, and then passes those same strings on to the SDK's init calls. TextUtils.isEmpty also looks only at null and length, so nothing between the setter and the SDK notices a blank or padded value. An app id holding two spaces passes the check, and start-up goes ahead with an id that cannot be right.

Two inputs show it. With an app id of two spaces, init stores the two spaces, isNullOrEmpty is false, and getAppId returns a string of length 2. With an app key of " key-1\n", getAppKey returns all seven characters, including the leading space and the line break. After the change the first gives "" and the second gives "key-1", five characters long. The emptiness check in initSdks then skips the first case as it should, and the second case delivers the key that was meant.

I could swap isNullOrEmpty for isNullOrBlank in the six getters, and that would be the smallest step. It handles only the first example, though. A padded key is not blank, so it would still go out with its space and line break, and this is arguably the worse case, because the value looks correct when printed. Trimming covers both: a blank string trims down to "", and a padded one loses only its edges.

The next question is where to trim. Doing it in the getters means repeating the work on every call and keeping the same expression in six places. Doing it in the setters would change what the builder's own properties report, which this problem does not call for. The init block is the natural point, since every value passes through it exactly once on its way into the immutable object. Once the strings are cleaned there, the private vals can be plain String instead of String?, and the getters shrink to returning the field. The non-null assertions go away, because the type now carries the guarantee they were asserting.

The cleaning itself is one small function, which I put in a private companion object so that init does not call an instance method on a half-built config and nothing new appears in the public API. It is a safe call to trim followed by orEmpty. Kotlin's trim removes every leading and trailing character that counts as whitespace, which includes tabs, line breaks and the no-break space, so a value copied out of formatted text is covered as well. It does not touch invisible characters that are not whitespace, such as a zero-width space, and I leave that alone.

I apply the same rule to all six strings. For the app id, app key, package name and channel the case is plain, as these are tokens in which an outer space has no meaning. The app name may contain spaces, and those inside it survive; only the edges go. The user id deserves a second thought because it comes from the host app, but an id that differs from another only by an outer space is almost certainly an accident, and one uniform rule is easier to rely on than an exception for a single field.

For callers, the observable difference is confined to values with whitespace at either end. Null and "" still produce "", and a string with clean edges comes back equal to what it is today. The getter names and their String return types are the same, so the calls in AdManager compile and behave as before for well-formed input. The two flags are still copied directly from the builder.

Some comments have to follow the behaviour. The header says the getters turn null or empty into an empty string, which will now happen earlier and cover blank input too. The note on build speaks of values being copied, and it should say that they are cleaned at that point while the builder keeps what it was given. The remark in getAppId about the assertion being safe loses its subject and needs replacing.

A test should build configs and read them back through the getters. It should pin null, "" and a whitespace-only string all giving "", a padded key losing only its edges, and an app name such as " My App " giving "My App" with the inner space intact. Running the blank and padded cases over all six getters is worthwhile, since each field is wired separately in init and one missed call would otherwise go unnoticed. One further case should check that the builder's appKey still reads as passed after build.

@@ -1,18 +1,18 @@
 /*
  * Holds ad configuration that does not change once built. A caller chains Builder setters, then
- * build() hands the builder to the private constructor, whose init block copies each value once.
- * String values are read only through getters that turn null or empty into an empty string, while
- * the two flags are exposed directly.
+ * build() hands the builder to the private constructor, whose init block sets each value once.
+ * String values are trimmed there, with null or blank becoming an empty string, and are read only
+ * through getters. The two flags are copied as they are and exposed directly.
  */
 package ads.sdk
 
 class AdConfig private constructor(build: Builder) {
-    private val appId: String?
-    private val appName: String?
-    private val appKey: String?
-    private val packageName: String?
-    private val userId: String?
-    private val channel: String?
+    private val appId: String
+    private val appName: String
+    private val appKey: String
+    private val packageName: String
+    private val userId: String
+    private val channel: String
     val enableOaid: Boolean
     /**
      * Both flags are false unless the matching Builder setter was called.
@@ -95,8 +95,8 @@
         }
 
         /**
-         * Values are copied now, so later setter calls on the same builder leave an already built
-         * config unchanged.
+         * Values are cleaned and copied now, so later setter calls on the same builder leave an
+         * already built config unchanged. The builder's own properties keep what was passed.
          */
         fun build(): AdConfig {
             return AdConfig(this)
@@ -105,41 +105,51 @@
 
     // 使用 Builder 初始化
     init {
-        // Each private val gets its only assignment here from the builder's matching property.
-        this.appId = build.appId
-        this.appName = build.appName
-        this.appKey = build.appKey
-        this.packageName = build.packageName
-        this.userId = build.userId
-        this.channel = build.channel
+        // Each private val gets its only assignment here from the builder's matching property,
+        // cleaned so that a blank or padded string never reaches a getter.
+        this.appId = clean(build.appId)
+        this.appName = clean(build.appName)
+        this.appKey = clean(build.appKey)
+        this.packageName = clean(build.packageName)
+        this.userId = clean(build.userId)
+        this.channel = clean(build.channel)
         this.enableOaid = build.enableOaid
         this.enableLog = build.enableLog
     }
 
     // 为空时返回空字符串
     fun getAppId(): String {
-        // appId is a val checked just before, so the non-null assertion cannot fail; null and ""
-        // both give "".
-        return if (appId.isNullOrEmpty()) "" else appId!!
+        // Already cleaned in init, so null, "" and blank input all give "".
+        return appId
     }
 
     fun getAppName(): String {
-        return if (appName.isNullOrEmpty()) "" else appName!!
+        return appName
     }
 
     fun getAppKey(): String {
-        return if (appKey.isNullOrEmpty()) "" else appKey!!
+        return appKey
     }
 
     fun getPackageName(): String {
-        return if (packageName.isNullOrEmpty()) "" else packageName!!
+        return packageName
     }
 
     fun getUserId(): String {
-        return if (userId.isNullOrEmpty()) "" else userId!!
+        return userId
     }
 
     fun getChannel(): String {
-        return if (channel.isNullOrEmpty()) "" else channel!!
+        return channel
+    }
+
+    private companion object {
+        /**
+         * Drops whitespace around a value, since a stray space or line break is not part of an id
+         * or key. Whitespace inside the value stays. Null and blank both give "".
+         */
+        fun clean(value: String?): String {
+            return value?.trim().orEmpty()
+        }
     }
 }
